Every request in the love-agent repository repeats the same setup by hand, putting the value of SPConfig.isKey() under "key" in a fresh parameter map, and the spelling varies slightly from method to method. The image upload goes further: it fills a map with that single value only to loop over it and copy it into the form. The rule for attaching the key should live in one place for the map-based requests, and the upload should simply state what it sends. Every request must carry the same fields and values as today, and the repository's public methods must stay as they are.

Six of the seven methods here open the same way. Each creates an ArrayMap with capacity 1 and puts SPConfig.isKey() into it under "key", then passes the map to an endpoint on mApiService. The only variation is accidental: some copies write new ArrayMap<String, Object>(1), others drop the space after the comma, and ugetPaybail adds its own argument before the key instead of after. None of that means anything, but a reader has to check each copy to be sure.

The cause is that nothing in the class expresses the idea that a request starts out carrying the key. It is a convention kept by copying two lines. If the way the key is attached ever has to change, six methods need the same correction, and missing one would compile without complaint. That is the weakness I want to remove, and a small private method that returns a map already holding the key is enough to do it.

I make that method return ArrayMap<String, Object>, not the wider Map, because ArrayMap is the declared type of what the endpoints receive now. Whether their signatures would accept a plain Map is something I would have to check, and there is no benefit in depending on it. The method is static because it touches no instance state, and it builds a new map on every call. A shared map would be wrong: getApplyLoveAgent and ugetPaybail add entries of their own, which would leak into later requests, and the key should be read afresh each time as it is today.

With that in place, the four requests that send only the key no longer need a local variable and can pass the result straight to the endpoint. The two that add arguments keep a local called map and go on putting their entries into it. The comment in getApplyLoveAgent about ArrayMap growing past its capacity of 1 belongs with the code that picks that capacity, so it moves along with it.

uploaImg is the odd one. It fills the same one-entry map, then iterates over its entries, skipping a null value or a string that StringUtil.isEmpty accepts, and turns the rest into text form fields. A loop suggests a varying set of fields, yet there is exactly one, and the existing comment has to explain that. I would read the key into a local, apply the same test once, and add the field directly. The local is declared as Object so that the test keeps its present form, including the instanceof check, whatever type isKey() returns.

I considered having uploaImg use the shared map as well and leaving its loop alone. That would drop two more duplicated lines but keep the roundabout part, which is the harder thing to read. It would also blur a real difference: the map-based requests put the key in the map even when it is null, while the upload leaves the field out. Those two rules should stay visibly separate, so the shared method must not take on the skipping.

The other repetition is the tail of each call, compose with RxResult.handleResult() followed by subscribe. I leave it as it stands. Between them they name five different result beans, and a generic wrapper would have to spell out the reactive type and response envelope the endpoints return. That makes for a heavier signature than the single line it would replace.

Take a key of "abc". ugetPaybail with "1234" today builds a map with pay_pwd set to "1234" and key set to "abc"; afterwards the key goes in first and pay_pwd second, and the map holds the same two entries. For uploaImg, the loop makes one pass and adds a field named key with value "abc", and the direct version adds that same field. If isKey() gives null, ugetPaystore still sends a map whose "key" entry is null, and uploaImg still builds a form with no key field.

A few things follow from this. The loop is the only thing that needs java.util.Map, so that import goes too. The opening comment says each method puts the key in a map and that uploaImg turns its map into form fields; both statements would become false, so it needs new wording. Nothing changes for callers: LoveAgentPresenter creates the repository with new LoveAgentModel(), and neither the constructor nor any public signature is affected.

If tests are written for this, they should pin the contents of what is sent, not how it is assembled. The useful cases are a key-only request holding exactly one entry, getApplyLoveAgent holding the key plus its eleven arguments with nulls kept, and two successive calls not sharing entries. For the upload, a usable key should yield one text field and a null key none, with the image part unaffected in both.

@@ -1,9 +1,9 @@
 /*
- * Implements the love-agent repository with no state of its own. Each method puts the value of
- * SPConfig.isKey() under "key" in a parameter map, adds its own arguments, and calls one endpoint
+ * Implements the love-agent repository with no state of its own. Each method takes a parameter map
+ * that already holds the key from keyParams(), adds its own arguments, and calls one endpoint
  * on Api.getInstance().mApiService. The reply goes through RxResult.handleResult() and then to the
  * caller's RxObserver, which is the only way a result or error comes back. uploaImg is the one
- * that differs: it turns its map into multipart form fields and can attach an image file.
+ * that differs: it sends the key as a multipart form field and can attach an image file.
  */
 package com.torvelio.yearsculture.ui.homepage.model;
 
@@ -22,7 +22,6 @@
 import com.yang.base.rx.RxResult;
 
 import java.io.File;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,40 +31,28 @@
 
     @Override
     public void getApplayAgentStatus(RxObserver<ApplayAgentStatusBean> rxObserver) {
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>(1);
-        map.put("key", SPConfig.isKey());
         // Subscribing here hands both the decoded ApplayAgentStatusBean and any error to
         // rxObserver, and the method itself returns nothing.
-        Api.getInstance().mApiService.getLoveAgentStatus(map).compose(RxResult.<ApplayAgentStatusBean>handleResult()).subscribe(rxObserver);
+        Api.getInstance().mApiService.getLoveAgentStatus(keyParams()).compose(RxResult.<ApplayAgentStatusBean>handleResult()).subscribe(rxObserver);
     }
 
 
     @Override
     public void getGoodsType(RxObserver<GoodsTypeBean> rxObserver) {
-        ArrayMap<String, Object> map = new ArrayMap<String,Object>(1);
-        map.put("key",SPConfig.isKey());
-        Api.getInstance().mApiService.getLoveGoodsType(map).compose(RxResult.<GoodsTypeBean>handleResult()).subscribe(rxObserver);
+        Api.getInstance().mApiService.getLoveGoodsType(keyParams()).compose(RxResult.<GoodsTypeBean>handleResult()).subscribe(rxObserver);
     }
 
 
     @Override
     public void uploaImg(String pathFile, RxObserver<HendBean> rxObserver) {
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>(1);
-        map.put("key", SPConfig.isKey());
-
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
-        // Each map entry is copied into a text form field. Null values are skipped, and so are
-        // strings for which StringUtil.isEmpty returns true. The map holds only "key", so if
-        // SPConfig.isKey() yields null or such an empty string, the form is sent with no key field
-        // at all.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object o = entry.getValue();
-            if (o == null || (o instanceof String && StringUtil.isEmpty(o.toString()))) {
-                continue;
-            }
-            builder.addFormDataPart(entry.getKey(), o.toString());
+        // The key is the only text form field. If SPConfig.isKey() yields null, or a string for
+        // which StringUtil.isEmpty returns true, the form is sent with no key field at all.
+        Object key = SPConfig.isKey();
+        if (key != null && !(key instanceof String && StringUtil.isEmpty(key.toString()))) {
+            builder.addFormDataPart("key", key.toString());
         }
         // With a null path the form goes out with no file part. Otherwise the file is attached
         // under field "member_avatar" with its own name and content type image/png. For example,
@@ -84,10 +71,8 @@
     public void getApplyLoveAgent(String name, String phone, String idcard, String sc_id, String idcard_front, String idcard_back,
                                   String store_main_goods, String province_id, String city_id, String area_id, String address, RxObserver<ResultBean> rxObserver) {
         // All eleven arguments are put in the map unchanged under their own field names, nulls
-        // included, alongside "key". ArrayMap grows past its initial capacity of 1 as entries are
-        // added.
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>(1);
-        map.put("key", SPConfig.isKey());
+        // included, alongside the "key" entry that keyParams() supplies.
+        ArrayMap<String, Object> map = keyParams();
         map.put("name", name);
         map.put("phone", phone);
         map.put("idcard", idcard);
@@ -106,9 +91,8 @@
     public void ugetPaybail(String pay_pwd, RxObserver<ResultBean> rxObserver) {
         // pay_pwd is sent exactly as given, together with the key, to getApplyLoveYuer, and the
         // outcome arrives as a ResultBean.
-        ArrayMap<String, Object> map = new ArrayMap<String,Object>(1);
+        ArrayMap<String, Object> map = keyParams();
         map.put("pay_pwd",pay_pwd);
-        map.put("key",SPConfig.isKey());
         Api.getInstance().mApiService.getApplyLoveYuer(map).compose(RxResult.<ResultBean>handleResult()).subscribe(rxObserver);
     }
 
@@ -116,16 +100,20 @@
     public void ugetPaystore(RxObserver<PayBean> rxObserver) {
         // ugetPaystore and ugetWxpaystore both send only the key and both return a PayBean. They
         // differ only in endpoint: getApplyLoveZhifu here, getApplyLoveWeixi in ugetWxpaystore.
-        ArrayMap<String, Object> map = new ArrayMap<String, Object>(1);
-        map.put("key", SPConfig.isKey());
-        Api.getInstance().mApiService.getApplyLoveZhifu(map).compose(RxResult.<PayBean>handleResult()).subscribe(rxObserver);
+        Api.getInstance().mApiService.getApplyLoveZhifu(keyParams()).compose(RxResult.<PayBean>handleResult()).subscribe(rxObserver);
 
     }
 
     @Override
     public void ugetWxpaystore(RxObserver<PayBean> rxObserver) {
+        Api.getInstance().mApiService.getApplyLoveWeixi(keyParams()).compose(RxResult.<PayBean>handleResult()).subscribe(rxObserver);
+    }
+
+    // Returns a new map holding only SPConfig.isKey() under "key", even when that value is null.
+    // Callers may add their own entries; ArrayMap grows past its initial capacity of 1 as they do.
+    private static ArrayMap<String, Object> keyParams() {
         ArrayMap<String, Object> map = new ArrayMap<String, Object>(1);
         map.put("key", SPConfig.isKey());
-        Api.getInstance().mApiService.getApplyLoveWeixi(map).compose(RxResult.<PayBean>handleResult()).subscribe(rxObserver);
+        return map;
     }
 }
